The files screen fixes its customer when it opens: it takes the retained or stored selection, and asks in a picker only when there is none. Admin users, who see the customer's name in the client bar, cannot move to another customer without leaving the screen. If the picker is closed without a choice, reload sends a request for no customer at all. If a row with no id is picked, the customer already shown is wiped. Admins should be able to switch customer from the list, with the current customer marked in the picker, and nothing lost or sent needlessly.

Today the picker appears from one place only. When onCreate finishes with a client id of zero, it calls showCustomerDialog; otherwise it goes straight to loadFiles. After that nothing on the screen reaches the picker. The reload button runs loadFiles unconditionally. The client bar, clientTextLayout, is shown with the customer's name when the login has admin access, but it has no click handling. An admin who wants another customer's files has to back out, which finishes the activity with RESULT_OK, and then choose again somewhere else.

The reload path has a related gap. The picker is a plain AlertDialog and can be cancelled with back or an outside tap. When that happens before any customer is chosen, the client id stays zero and the list stays empty. Pressing reload then calls loadFiles, which builds JsonRequests.getOutListRequest for id zero, sets the expected client id to zero and sends the request. That request cannot mean anything useful.

The row click inside the picker has its own problem. It writes customerManager.getCustomerIdAt(position) into the view model straight away and only then checks for zero. The first time through that is harmless. Once the picker can be opened over a loaded list, though, a row that maps to zero would replace the customer being shown with zero before the dialog reopens. If the user then cancelled, the screen would be left showing one customer's files under no client.

I am making the client bar itself the way to switch. It is already visible to exactly the users for whom a customer name means something, and it already names the current customer, so tapping it to change that customer is the obvious gesture. A toolbar menu entry is the other route the code suggests, since onOptionsItemSelected already handles the home item. It would need a menu resource and a string I don't want to invent here, and it would also show for non-admin users, whose client bar is hidden on purpose by hideClientText.

The bar's click handler refuses to open the picker while the loading LiveData holds true. The progress overlay probably covers only the list area and may not cover the bar. Starting a second load halfway through a first one would swap the expected client id under a request in flight. I read the state with getLoading().getValue() and treat null as not loading, which matches how the loading observer already reads it.

Reload becomes symmetric with onCreate: with a zero client id it opens the picker, otherwise it loads as before. For anyone with a customer chosen, reload therefore behaves exactly as it does now.

The picker row click now works on a local pickedId and compares it with the id held before the click. A zero pick reopens the dialog and leaves the view model alone, so the current customer, if there is one, survives. A non-zero pick different from the current id is stored and loaded, as today. Picking the customer already shown just closes the dialog, because reloading the same list is what the reload button is for. Take a first open with id zero and a pick at position 2 that maps to 17: old and new code both end with id 17 and one load. With 17 loaded and the user picking a row that maps to 0, the old code would have left id 0; the new code keeps 17 and shows the picker again. With 17 loaded and 17 picked again, the old code would reload; the new code closes the dialog and sends nothing.

When the picker opens over a chosen customer, that customer should be visible and marked. I look up its position by walking getCustomerIdAt over the name count, and return -1 for id zero or an id not in the list. The adapter moves to the activated variant of the simple list row, and the list is put in single choice mode. That way setItemChecked highlights the current row, and setSelection scrolls to it instead of to position 0. With no current customer the list still starts at 0, as now. The typing filter is untouched: it still scrolls to the first prefix match, or else the first contains match.

Because the picker can now be opened at any time, it needs tracking. I keep the open dialog in a field. showCustomerDialog returns early if that dialog is still showing, so a double tap on the bar doesn't stack two pickers. A dismiss listener clears the field. There is a subtlety here: Dialog.dismiss probably delivers the dismiss callback later through a message, while isShowing turns false at once. After a zero pick the new picker can therefore be stored in the field before the old dialog's callback arrives. The callback only clears the field when it still holds its own dialog. That needs DialogInterface, which is a new import.

The activity also closes a still-open picker in a new onDestroy. The dialog can now be up during a rotation, and leaving it open would leak its window. The retained view model keeps the client id, so the recreated activity reopens the picker itself when the id is still zero. When a customer was already chosen, the user simply taps the bar again.

The keyboard handling in the row click stays as it is. The cancel path doesn't hide the keyboard today either, and changing that is not part of this feature. The title, the filter box and the forced visible soft input all stay the same.

Nothing a caller sees changes. The activity still returns RESULT_OK on back and on the toolbar arrow, and RESULT_CANCELED on token expiry or a cancelled viewer. MainActivity starts it the same way. The file store's expected client id is still set only inside loadFiles, now only for a non-zero id reached through the picker or the existing start path.

A test should check several things: an admin tap on the client bar opens the picker with the current customer checked; picking a different customer clears the list, updates the bar text and sends one request for that id; picking the same customer sends nothing. It should also check that cancelling the first picker and pressing reload opens the picker instead of sending a request for id zero, and that a tap on the bar while loading is true does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +77,12 @@
     LinearLayout clientTextLayout;
     TextView clientTextView;
 
+    /**
+     * The customer picker while it is on screen, so a second tap does not stack another one and
+     * it can be closed together with the activity.
+     */
+    private AlertDialog customerDialog;
+
     private void bindViews() {
         progressLayout = findViewById(R.id.pbFilesInBox1);
         filesRecyclerView = findViewById(R.id.rvFilesInBoxRecyclerView1);
@@ -109,6 +116,18 @@
         // Back reports RESULT_OK instead of the RESULT_CANCELED a plain finish would give when no
         // result was set.
         finishOk();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes, for example on a turn
+        // of the device; the retained client id decides in the new activity whether it reopens.
+        if (customerDialog != null && customerDialog.isShowing()) {
+            customerDialog.dismiss();
+        }
+        customerDialog = null;
+        super.onDestroy();
     }
 
 
@@ -176,11 +195,27 @@
 
 
     private void setupListeners() {
-        // Reload runs the same load for the current client id, which first empties the list.
+        // Reload runs the same load for the current client id, which first empties the list. With
+        // no client chosen yet, for example after the picker was closed, it opens the picker.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFiles();
+                if (viewModel.getClientId() == 0) {
+                    showCustomerDialog();
+                } else {
+                    loadFiles();
+                }
+            }
+        });
+        // The client bar is only shown to admin users; tapping it lets them switch to another
+        // customer without leaving the list. A running load is not interrupted.
+        clientTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingFiles()) {
+                    return;
+                }
+                showCustomerDialog();
             }
         });
         progressLayout.setOnClickListener(new View.OnClickListener() {
@@ -300,15 +335,21 @@
 
     /**
      * The list shows the names in array order, so a clicked position is passed straight to
-     * getCustomerIdAt. If that id is zero, the dialog opens again, and loading waits until a
-     * non-zero id is picked.
+     * getCustomerIdAt. If that id is zero, the dialog opens again and the current client, if any,
+     * stays; loading waits until a non-zero id is picked. Picking the customer already shown only
+     * closes the dialog. The current customer is highlighted and scrolled to when the dialog opens.
      */
     private void showCustomerDialog() {
+        // Only one picker at a time, even if the bar or reload is tapped again.
+        if (customerDialog != null && customerDialog.isShowing()) {
+            return;
+        }
 
         final Context context = this;
         final CustomerManager customerManager = CustomerManager.getInstance(context);
         final String[] items = customerManager.getNames();
         final int itemCount = items.length;
+        final int currentPosition = findCustomerPosition(customerManager, itemCount, viewModel.getClientId());
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AppSettings.dialogTheme);
 
@@ -323,25 +364,35 @@
         edittext.requestFocus();
 
         ListView lv = dialogView.findViewById(R.id.lvDialogSelectCustomerList);
-        lv.setSelection(0);
+        // The activated row layout lets the checked row, the current customer, stand out.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,android.R.id.text1, items);
+                android.R.layout.simple_list_item_activated_1,android.R.id.text1, items);
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition > -1) {
+            lv.setItemChecked(currentPosition, true);
+            lv.setSelection(currentPosition);
+        } else {
+            lv.setSelection(0);
+        }
 
         // The dialog is created before the click listener so the listener can dismiss it.
         final AlertDialog dialog = alertDialogBuilder.create();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.setClientId(customerManager.getCustomerIdAt(position));
+                int pickedId = customerManager.getCustomerIdAt(position);
+                int previousId = viewModel.getClientId();
                 dialog.dismiss();
                 // The keyboard is hidden by hand because it was forced visible when the dialog
                 // opened.
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                if (viewModel.getClientId()==0) {
+                if (pickedId == 0) {
+                    // A row without an id keeps the client already shown, if any, and asks again.
                     showCustomerDialog();
-                } else {
+                } else if (pickedId != previousId) {
+                    viewModel.setClientId(pickedId);
                     loadFiles();
                 }
             }
@@ -397,6 +448,19 @@
             }
         });
 
+        // Forget the picker once it closes, whether a row was picked or it was canceled. The
+        // check keeps a picker reopened right after a zero id from being forgotten by the old
+        // one's late dismiss callback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (customerDialog == dialog) {
+                    customerDialog = null;
+                }
+            }
+        });
+        customerDialog = dialog;
+
         // The keyboard mode is set after show so the filter box can be typed into straight away.
         dialog.show();
         //vstup klavesnice otvoreny od zaciatku
@@ -463,6 +527,30 @@
         }
     }
 
+    /**
+     * Position of the customer with the given id in the picker list, or -1 when no customer is
+     * chosen or the id is not in the list.
+     */
+    private int findCustomerPosition(CustomerManager customerManager, int itemCount, int clientId) {
+        if (clientId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (customerManager.getCustomerIdAt(i) == clientId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null loading value counts as not loading, as in the loading observer.
+     */
+    private boolean isLoadingFiles() {
+        Boolean loading = viewModel.getLoading().getValue();
+        return loading != null && loading;
+    }
+
     private void hideClientText() {
             clientTextLayout.setVisibility(View.GONE);
     }
